The tender dossier screen spells out the same pieces several times. The header card and the analysis card repeat the same shape, colour, width and padding. The DOCUMENTS and ANALYSE titles repeat the same style. The rule that shows a raw date when it cannot be formatted is written three times, and each document row converts its document twice. A change to any of these can easily miss a copy and leave the screen inconsistent. Each rule should be stated once in this file, while everything the user sees and can tap stays exactly as it is.

The list in this screen is built from a few visual pieces that are written out in full wherever they appear. The "ao_head" item and the "ao_a_body" item each open a Surface with RoundedCornerShape(16.dp), KrmTheme.cardBackground and fillMaxWidth, and then a Column padded by 16.dp. The two copies are even laid out differently, one on single lines and one across several, so it takes a careful comparison to see that they describe the same card.

Comparing them argument by argument, I find exactly one real difference, which is the vertical spacing. The header card uses Arrangement.spacedBy(12.dp) and the analysis card uses Arrangement.spacedBy(14.dp). I cannot tell from the code whether that difference is deliberate, and this task is not the place to settle it. The shared card therefore takes the spacing as a required parameter, so each call site states its own value and neither card moves by a pixel.

I name the shared card AoCard and keep it private to this file. Its content parameter is a plain composable lambda, because StatusPill, KrmInfoRow and BulletBlock are all called without any modifier that depends on the column. AoCard calls content() directly inside its Column, with no extra Box around it. That matters because the rows remain direct children of the Column, and spacedBy continues to separate them one by one instead of treating them as a single block.

The section titles are a simpler case. "DOCUMENTS" and "ANALYSE" are both Text calls with KrmTheme.font(11, FontWeight.Bold) and KrmTheme.Gray.textMuted, and only the string differs. A small composable, AoSectionTitle, takes the string and holds the style. I pass the text already in capitals, as the screen does now, so the helper does not transform its argument. The item keys "ao_docs_h" and "ao_a_h" stay at the call sites, since they belong to the list and not to the title.

The title inside BulletBlock looks like a third copy, but it probably should not share this helper. It sits inside the card as a subordinate heading and has its own font call, so folding it in would need a size parameter for a single caller. Two identical calls justify a helper without parameters beyond the text, whereas a third, slightly different one would only blur what the helper means. I leave it alone.

The date rule is the piece where duplication carries the most risk, because it is logic and not decoration. The expression docFmtDate(it) ?: it appears in analysisText for datePart, and again for "Créé le" and "Date limite". If someone later decides that an unformattable date should read differently, three places need the same decision. I put the rule in aoDateText, which takes a non-null String and returns a non-null String, so the fallback is visible in the signature as well as in the body.

Nullability stays with the callers. Each of them already uses a safe call before the formatting, and I keep that form with ?.let(::aoDateText). Take a.dueDate equal to null: the present line passes null to KrmInfoRow, and the new line does the same, because aoDateText is never called. Letting the helper accept null would be possible, but its result would then be nullable too, and the helper would carry a second rule that the safe call already expresses well.

For a value that does reach the formatter, suppose docFmtDate returns null for the string "à confirmer". Today datePart becomes "à confirmer" through the Elvis operator, and a creation date with that text is shown as it stands. With aoDateText, docFmtDate("à confirmer") again gives null, and the helper returns raw, which is "à confirmer". When docFmtDate does return a formatted string, that string is what both forms yield, so the two agree in each case.

The document row has a different kind of repetition. It calls doc.toGedFile() once for the file argument, leaving through return@items when the result is null, and calls it again inside onClick with a second null check. That second check guards a case the first one has already excluded, provided that the conversion is deterministic, which it probably is. I convert once into a local val named file, keep the early return, and let onClick assign that same value to viewing.

For a document whose conversion returns null, the present code returns before FileRow is drawn, and the new code returns one statement earlier with the same empty result. For a document that converts, the row shows the file and a tap now opens precisely the value that the row displays. Previous taps opened a freshly converted one. Should the dialog compare files to find its neighbours, it probably does so by value or by an identifier, so holding the row's own instance should be safe; this still has to be checked in the viewer.

I considered moving these pieces into the shared components package, beside the Krm composables that this screen uses. That would turn a local cleanup into a design decision about other screens, which may well have slightly different cards. Keeping the helpers private next to HintLine solves the problem that is actually visible here. The only new import is androidx.compose.ui.unit.Dp, needed for the type of the spacing parameter. The comment on the analysis dates needs rewording, since the fallback is no longer spelled out beside it.

A test should pin down the behaviour that must survive. At the unit level, analysisText with a map holding a label and an unformattable date should still contain that date unchanged, and the same call with a formattable date should contain what docFmtDate returns. In a Compose test, a dossier with an analysis should show both section titles and the two dates, and a dossier without one should show only "DOCUMENTS". Tapping a document row should open the viewer on that document, which covers the single conversion.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.ApiCacheBypass
@@ -63,8 +64,7 @@
             .firstNotNullOfOrNull { k -> (v[k] as? String)?.takeIf { s -> s.isNotBlank() } }
         val date = listOf("date", "due_date", "deadline", "when")
             .firstNotNullOfOrNull { k -> (v[k] as? String)?.takeIf { s -> s.isNotBlank() } }
-        // docFmtDate may return null, and then the raw date string is shown unchanged.
-        val datePart = date?.let { docFmtDate(it) ?: it }
+        val datePart = date?.let(::aoDateText)
         // A map with only a label and a date gives "Visite — " followed by the formatted date. A
         // map with neither, such as {a=3, b=null, c="x"}, falls back to "3 · x". A map whose
         // values are all null ends as a blank string and so returns null.
@@ -141,67 +141,44 @@
                 d == null -> KrmEmptyState("Aucune donnée", "Le dossier reste accessible sur le web.")
                 else -> LazyColumn(contentPadding = PaddingValues(KrmTheme.spacing), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     item(key = "ao_head") {
-                        Surface(shape = RoundedCornerShape(16.dp), color = KrmTheme.cardBackground, modifier = Modifier.fillMaxWidth()) {
-                            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                // oboTone is a nullable Boolean; only an explicit true turns on
-                                // the pill's tone.
-                                StatusPill(d.statutLabel.orEmpty(), d.oboTone == true)
-                                KrmInfoRow("Référence", d.reference)
-                                KrmInfoRow("Onglet Adobadist", d.onglet)
-                                KrmInfoRow("Publié BOAMP", d.boampState)
-                                KrmInfoRow("Synchronisation", d.syncState)
-                                KrmInfoRow("Budget maîtrise", d.budgetState)
-                            }
+                        AoCard(spacing = 12.dp) {
+                            // oboTone is a nullable Boolean; only an explicit true turns on
+                            // the pill's tone.
+                            StatusPill(d.statutLabel.orEmpty(), d.oboTone == true)
+                            KrmInfoRow("Référence", d.reference)
+                            KrmInfoRow("Onglet Adobadist", d.onglet)
+                            KrmInfoRow("Publié BOAMP", d.boampState)
+                            KrmInfoRow("Synchronisation", d.syncState)
+                            KrmInfoRow("Budget maîtrise", d.budgetState)
                         }
                     }
-                    item(key = "ao_docs_h") {
-                        Text(
-                            "DOCUMENTS",
-                            style = KrmTheme.font(11, FontWeight.Bold),
-                            color = KrmTheme.Gray.textMuted,
-                        )
-                    }
+                    item(key = "ao_docs_h") { AoSectionTitle("DOCUMENTS") }
                     // A null list and an empty list both show the hint. Otherwise each document is
                     // keyed by id, and a document that cannot become a GedFile renders no row.
                     if (d.documents.isNullOrEmpty()) {
                         item(key = "ao_docs_empty") { HintLine("Aucun document dans ce dossier.") }
                     } else items(d.documents, key = { it.id }) { doc ->
+                        val file = doc.toGedFile() ?: return@items
                         // The file opens in the in-app viewer.
                         FileRow(
-                            file = doc.toGedFile() ?: return@items, repo = null, selecting = false, selected = false,
-                            onClick = { doc.toGedFile()?.let { viewing = it } },
+                            file = file, repo = null, selecting = false, selected = false,
+                            onClick = { viewing = file },
                         )
                     }
                     // The AI analysis, when it has run.
                     val a = d.analysis
                     // With no analysis, neither the ANALYSE header nor its card is added.
                     if (a != null) {
-                        item(key = "ao_a_h") {
-                            Text(
-                                "ANALYSE",
-                                style = KrmTheme.font(11, FontWeight.Bold),
-                                color = KrmTheme.Gray.textMuted,
-                            )
-                        }
+                        item(key = "ao_a_h") { AoSectionTitle("ANALYSE") }
                         item(key = "ao_a_body") {
-                            Surface(
-                                shape = RoundedCornerShape(16.dp),
-                                color = KrmTheme.cardBackground,
-                                modifier = Modifier.fillMaxWidth(),
-                            ) {
-                                Column(
-                                    Modifier.padding(16.dp),
-                                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                                ) {
-                                    // Like the analysis dates above, a date that docFmtDate cannot
-                                    // format is shown raw.
-                                    KrmInfoRow("Créé le", a.createdAt?.let { docFmtDate(it) ?: it })
-                                    KrmInfoRow("Date limite", a.dueDate?.let { docFmtDate(it) ?: it })
-                                    // Each block hides itself when none of its items yield text.
-                                    BulletBlock("Jalons", a.deadlines)
-                                    BulletBlock("Essentiels", a.keyPoints)
-                                    BulletBlock("Points de vigilance", a.obligations)
-                                }
+                            AoCard(spacing = 14.dp) {
+                                // Same date rule as the milestones that analysisText prints.
+                                KrmInfoRow("Créé le", a.createdAt?.let(::aoDateText))
+                                KrmInfoRow("Date limite", a.dueDate?.let(::aoDateText))
+                                // Each block hides itself when none of its items yield text.
+                                BulletBlock("Jalons", a.deadlines)
+                                BulletBlock("Essentiels", a.keyPoints)
+                                BulletBlock("Points de vigilance", a.obligations)
                             }
                         }
                     }
@@ -219,6 +196,22 @@
 /** Ligne d'indication discrète (liste vide). */
 @Composable
 private fun HintLine(text: String) = Text(text, color = KrmTheme.Gray.textMuted, style = KrmTheme.font(13))
+
+/** The date as docFmtDate formats it, or the raw string when docFmtDate returns null. */
+private fun aoDateText(raw: String): String = docFmtDate(raw) ?: raw
+
+/** Title above a section of the list; the caller passes it already in capitals. */
+@Composable
+private fun AoSectionTitle(text: String) =
+    Text(text, color = KrmTheme.Gray.textMuted, style = KrmTheme.font(11, FontWeight.Bold))
+
+/** Full-width rounded card; its content is stacked in a column with [spacing] between the rows. */
+@Composable
+private fun AoCard(spacing: Dp, content: @Composable () -> Unit) {
+    Surface(shape = RoundedCornerShape(16.dp), color = KrmTheme.cardBackground, modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(spacing)) { content() }
+    }
+}
 
 /** One titled bullet list (milestones / essentials / points to watch) — skipped when empty. */
 @Composable
